Apex has do-while loops, but the statement model has no way to represent one. The only choices are a WhileLoop, which tests its condition before the body, or dropping the loop. Both lose the run-at-least-once meaning. The model needs a faithful do-while form that code builders can construct easily.

Each statement form is a final nested subclass of Stmnt. Loops are covered by WhileLoop, ForLoop and ForEachLoop. WhileLoop holds a condition and a body. Nothing in the type says when the condition is tested, and every consumer probably treats it as tested before the body. A do-while therefore has no faithful representation. Take `do { x++; } while (x < 3);` with x starting at 5. Modelled as a WhileLoop, the body runs zero times and x stays 5. The real loop runs once and leaves x at 6.

I could add a boolean flag to WhileLoop instead of a new class. That would change the constructor that existing code already calls. It would also force every instanceof consumer to remember to check the flag, or it would silently produce the wrong semantics. A separate DoWhileLoop subclass keeps the file's pattern of one class per form. An unrecognised form then shows up as an unhandled case, not as a wrong one. In the new class I put the body field before the condition, matching source order, as BlockStmnt does with its statements.

Each of three other statement forms has a static factory, and code actions elsewhere in the program use those factories to synthesise statements with Locations.NONE. So I also add a `_DoWhileLoop` factory returning Stmnt. Its argument order matches the constructor, body then condition. The class header states that factories build three of the forms, so that count becomes four.

Existing consumers such as the semantic Statement constructor and the printer dispatch on instanceof chains. They probably ignore or reject a DoWhileLoop until they are taught about it, and that still has to be checked. Nothing already built changes: WhileLoop keeps its fields and constructor. A test should build a DoWhileLoop through the factory and check that it is a DoWhileLoop and not a WhileLoop, that it keeps the given body and condition in their fields, and that it carries the location it was given.

@@ -1,7 +1,7 @@
 /*
  * Models Apex statements as an abstract base with a location and one final nested subclass for
  * each statement form. Bodies are themselves Stmnt nodes, so blocks and loops can nest statements
- * to any depth. Optional marks the parts a form may leave out, and static factories build three of
+ * to any depth. Optional marks the parts a form may leave out, and static factories build four of
  * the forms.
  */
 package apex.jorje.data.ast;
@@ -30,6 +30,10 @@
 
   public static Stmnt _ReturnStmnt(Location loc, Optional<Expr> expr) {
     return new ReturnStmnt(loc, expr);
+  }
+
+  public static Stmnt _DoWhileLoop(Location loc, Stmnt stmnt, Expr condition) {
+    return new DoWhileLoop(loc, stmnt, condition);
   }
 
   public static final class BlockStmnt extends Stmnt {
@@ -102,6 +106,20 @@
   }
 
   /**
+   * Runs the body once before the condition is first tested, unlike WhileLoop.
+   */
+  public static final class DoWhileLoop extends Stmnt {
+    public final Stmnt stmnt;
+    public final Expr condition;
+
+    public DoWhileLoop(Location loc, Stmnt stmnt, Expr condition) {
+      super(loc);
+      this.stmnt = stmnt;
+      this.condition = condition;
+    }
+  }
+
+  /**
    * Each header part is Optional, so for (;;) has all three empty, while the body is required.
    */
   public static final class ForLoop extends Stmnt {
